The stored form of the telephony stack preset table response has exactly one entry, yet its address is declared through a private enum with a constructor, a null check and an accessor. That is a lot of scaffolding around one fixed string, and readers must get through it to learn where the table is stored. Simplify the declaration. The address and the stored layout must stay exactly as they are.

The class writes its table as a nested store and reads it back from the same place. Both sides get the address from Stores.TELEPHONY_STACK_PRESET_TABLE.getAddress(). Behind that call sits a private enum with a single constant, a field, a constructor that checks its argument for null, and an overridden accessor from PbStoreField. All of it yields one PbStoreAddress made from the literal "telephonyStackPresetTable". The null check can never fire, because the only argument is that literal, and nothing iterates or switches over a set with one member.

What has to survive is the single point of definition, since store and restore only fit together while they use the same address. Putting the literal into both methods would be shorter still, but it would let the two drift apart, so I prefer one private static final PbStoreAddress on the outer class. The nested Builder can read it directly because it is a member of the same class. Keeping the enum and only trimming its constructor is the other option, but that leaves the indirection in place. Other data classes probably use the same enum shape, where it pays off with several entries; with one entry I think the plain constant reads better.

The values do not move. For an instance holding some table, setStore receives the address built from "telephonyStackPresetTable" today and receives an address built from the same string afterwards, with the same nested store beside it. For an empty PbStore passed to Builder.restore, getStore is asked for that address in both cases, the optional is absent, and the builder returns with the table it started with. Data saved or sent under the present layout therefore stays readable in both directions.

One detail is initialisation. The enum creates its address when Stores is first touched, whereas the constant is created when the outer class initialises. DEFAULT_INSTANCE is also a static field there and is constructed during that same step, so I declare the address ahead of it. That way nothing run while building the default instance could meet a null address, even if it came to need one later. The PbStoreField import has no further use once the enum is gone and goes with it, while PbStoreAddress is still needed. Since the enum is private, no other class can name it; CommonGetTelephonyStackPresetTableRequestHandler starts from Builder.newInstance(), which is untouched.

A test should pin the layout and not the constant. It would store an instance with a non-empty table, look up the nested store through PbStoreAddress.newInstance("telephonyStackPresetTable"), and check that it is present. Restoring that store should give an equal instance, and restoring an empty store should equal getDefaultInstance(). Spelling the address out in the test matters, because a round trip alone would still pass if the string were changed by accident on both sides.

@@ -6,7 +6,6 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreOptions;
-import de.galberex.pb.PbStoreField;
 
 /**
  * Immutable response data for the telephony stack preset table; it converts to and from a Store
@@ -16,6 +15,11 @@
 {
 
 	/**
+	 * Address of the nested table store, shared by store and restore.
+	 */
+	private static final PbStoreAddress TELEPHONY_STACK_PRESET_TABLE_ADDRESS = PbStoreAddress.newInstance("telephonyStackPresetTable");
+
+	/**
 	 * Built from an unset builder, so it holds the empty preset table and not null.
 	 */
 	private static final CommonGetTelephonyStackPresetTableResponseData DEFAULT_INSTANCE = new CommonGetTelephonyStackPresetTableResponseData(
@@ -65,7 +69,7 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// The table is written as a nested store, so restore has to read it back with getStore at
 		// the same address.
-		storeBuilder.setStore(Stores.TELEPHONY_STACK_PRESET_TABLE.getAddress(), telephonyStackPresetTable.store(storeOptions));
+		storeBuilder.setStore(TELEPHONY_STACK_PRESET_TABLE_ADDRESS, telephonyStackPresetTable.store(storeOptions));
 		return storeBuilder.build();
 	}
 
@@ -148,7 +152,7 @@
 
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			final PbOptional<PbStore> telephonyStackPresetTableStore = store.getStore(Stores.TELEPHONY_STACK_PRESET_TABLE.getAddress());
+			final PbOptional<PbStore> telephonyStackPresetTableStore = store.getStore(TELEPHONY_STACK_PRESET_TABLE_ADDRESS);
 			if (telephonyStackPresetTableStore.isPresent())
 			{
 				builder.setTelephonyStackPresetTable(TelephonyStackPresetTable.restore(telephonyStackPresetTableStore.get()));
@@ -255,27 +259,4 @@
 
 	}
 
-	private enum Stores implements PbStoreField
-	{
-
-		TELEPHONY_STACK_PRESET_TABLE("telephonyStackPresetTable");
-
-		private final PbStoreAddress address;
-
-		private Stores(String address)
-		{
-
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress()
-		{
-
-			return address;
-		}
-
-	}
-
 }
